The disturber screen is hard to follow with a screen reader. Nothing tells the user which screen has opened, the upper text is not marked as a heading, and the info rows come across as loose fragments with no hint that they belong together or how many there are.

Please make the screen introduce itself by its upper text and offer that text as a heading. The info rows should be presented as one list, each row a single stop that knows its position, with the purely decorative icons skipped. Appearance, texts and button behaviour must stay as they are.

The screen is built purely visually today. Each type that has texts assigns `upperTextView.text` and `lowerTextView.text` directly, and `addInfoItem` fills a row's text, gives it the `PLUS_INVERTED` icon and appends the row to `analyzeInfoItemsContainer`. None of these lines says anything about what the pieces mean to each other. A sighted user sees a title, an explanation and a bullet list; a screen reader gets a handful of unrelated views.

Three pieces of meaning are missing. The first is the identity of the screen: when it appears, these lines name no title that accessibility services could announce. The second is structure, because the upper text acts as the headline but is never declared as one. The third is the list: a user who lands on one row cannot learn from anything set here that more rows follow, or which of them this one is.

I take the title from the upper text instead of inventing a wording. That text is already localized through `SyncIds` and differs per type, so it describes the screen better than a generic label, and no new wording key is needed. Setting it as the accessibility pane title on the binding's root lets the platform announce it when the view appears, whichever host contains the fragment. Calling an announcement by hand from a lifecycle method would be the alternative, but it would have to deal with timing and with repeats on every resume.

The three places that set the two texts are identical apart from their ids. If I added the heading and the pane title next to each of them, the next type that gets added could easily miss one. So I let a small helper, `setupTexts`, own both texts together with their meaning, and each type passes its two strings. The order of evaluation stays upper text first, then lower, and the visible result is the same.

For the rows I use collection semantics instead of writing something like "1 of 4" into a content description. A hand-made description would need a translated pattern, would replace the row's real text, and would be spoken even to users who turned position hints off. With collection information the service decides how to phrase it, in the user's own language. The classes for this come from `androidx.core`, which the file already uses for `bundleOf` and `isVisible`.

Two stateless delegates carry that information. The one on the container reports the number of its children as the row count, with one column. The one on a row looks up its own index in its parent. Both read the view tree when a node is requested, not when the row is added. That matters because `addInfoItem` runs once per row: while the first row is being built, the total is not known yet, and counting at that moment would give every row a different total. It also means neither delegate touches the view binding, so a late request from the accessibility service cannot run into `getBinding` after the view is destroyed.

Take the installation note, which adds a single row. Under the present lines its node carries no collection data from this code, and the upper text is an ordinary text node. Under the new lines the root's pane title equals the `ANDROID_INSTALLATION_NOTE_DISTURBER_UPPER_TEXT` string, the upper text is a heading, the container reports 1 row and 1 column, and the row reports index 0. A list of one entry is a little formal, but it is accurate, and a special case for it would only add code.

For a container that ends up with four rows, the present code yields four independent rows with no position. Afterwards the container reports 4 rows by 1 column and the rows report indexes 0, 1, 2 and 3. The indexes follow the order in which `addInfoItem` appended them, so the spoken order matches the visual one.

Each row also becomes one stop by being marked as screen reader focusable, so the service treats the inflated root as a unit and composes its speech from the children. The row icon is the same plus sign every time and says nothing, so I take it out of the accessibility tree. I do the same with the large `iconView`, which only illustrates the topic that the texts already name. If the layout gives either icon a description, it will no longer be read; I doubt that there is one worth keeping, but it should be checked.

A type that sets no texts and adds no rows must not end up with a misleading structure. It never calls `setupTexts`, so it gets no pane title and no heading from here. The container delegate is attached for every type, next to the click listener, but it only reports a collection when there is at least one child, so no empty list is announced. I assume the container is empty in the layout; if it held another child, that child would be counted as a row, and this has to be checked once.

Nothing changes for callers. `NavigationActivity` and `DisturberActivity`, for instance, pass only a call type to `newInstance`, and neither its signature nor its argument changes. The submit listener is still attached in the same way. Sighted users should see no difference, since none of the new properties affects layout or drawing.

A test should launch the fragment with the installation note and check that the pane title of the root equals the displayed upper text and that this view is a heading. It should then create node information for the container and its rows and compare the row count and each index with the actual children, both for one row and for a type with several. It should also assert that the icons are not important for accessibility, and that a type without rows exposes no collection at all. A short manual pass with TalkBack is still worthwhile, because the phrasing itself is up to the service.

@@ -15,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.fendazo.heartbeats.R
 import de.fendazo.fendazo360.core.ui.BaseFragment
@@ -47,6 +50,38 @@
 	}
 
 	/**
+	 * Presents the container of the info rows as a one-column list. The children are counted when
+	 * the node is requested, so rows added after attaching the delegate are included.
+	 */
+	private object InfoListAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+
+			// Without rows there is no list to announce.
+			val rowCount = (host as ViewGroup).childCount
+			if (rowCount > 0) {
+				info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, 1, false))
+			}
+		}
+	}
+
+	/**
+	 * Tells the position of a single info row within its container.
+	 */
+	private object InfoRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+
+			val rowIndex = (host.parent as? ViewGroup)?.indexOfChild(host) ?: return
+			info.setCollectionItemInfo(
+				AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(rowIndex, 1, 0, 1, false)
+			)
+		}
+	}
+
+	/**
 	 * Cleared in onDestroyView; access it through getBinding, which fails fast with
 	 * IllegalStateException while it is null.
 	 */
@@ -63,6 +98,10 @@
 		val infoListBinding = ItemAnalyzeInfoListBinding.inflate(layoutInflater)
 		infoListBinding.textView.text = text
 		infoListBinding.iconView.setCurrentIcon(IconView.EIcon.PLUS_INVERTED)
+		// Screen readers stop once per row and skip the icon, which is the same for every row.
+		infoListBinding.iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		ViewCompat.setAccessibilityDelegate(infoListBinding.root, InfoRowAccessibilityDelegate)
+		ViewCompat.setScreenReaderFocusable(infoListBinding.root, true)
 		getBinding().analyzeInfoItemsContainer.addView(infoListBinding.root)
 	}
 
@@ -101,8 +140,10 @@
 				getBinding().imageView.setImageResource(R.drawable.sinn4)
 				getBinding().iconView.setCurrentIcon(IconView.EIcon.MEASUREMENT)
 
-				getBinding().upperTextView.text = SyncIds.ANALYZE_DISTURBER_UPPER_TEXT.getLocalizedText()
-				getBinding().lowerTextView.text = SyncIds.ANALYZE_DISTURBER_LOWER_TEXT.getLocalizedText()
+				setupTexts(
+					SyncIds.ANALYZE_DISTURBER_UPPER_TEXT.getLocalizedText(),
+					SyncIds.ANALYZE_DISTURBER_LOWER_TEXT.getLocalizedText()
+				)
 
 				addInfoItem(SyncIds.ANALYZE_DISTURBER_MEDICAL_CENTER_INFO_1.getLocalizedText())
 				addInfoItem(SyncIds.ANALYZE_DISTURBER_MEDICAL_CENTER_INFO_2.getLocalizedText())
@@ -118,8 +159,10 @@
 				getBinding().imageView.setImageResource(R.drawable.dossier_disturber)
 				getBinding().iconView.setCurrentIcon(IconView.EIcon.DOSSIER)
 
-				getBinding().upperTextView.text = SyncIds.DOSSIER_DISTURBER_UPPER_TEXT.getLocalizedText()
-				getBinding().lowerTextView.text = SyncIds.DOSSIER_DISTURBER_LOWER_TEXT.getLocalizedText()
+				setupTexts(
+					SyncIds.DOSSIER_DISTURBER_UPPER_TEXT.getLocalizedText(),
+					SyncIds.DOSSIER_DISTURBER_LOWER_TEXT.getLocalizedText()
+				)
 
 				addInfoItem(SyncIds.DOSSIER_DISTURBER_MEDICAL_CENTER_INFO_1.getLocalizedText())
 				addInfoItem(SyncIds.DOSSIER_DISTURBER_MEDICAL_CENTER_INFO_2.getLocalizedText())
@@ -131,8 +174,10 @@
 			// as the layout defines it; the click listener below is still attached.
 			DisturberType.INSTALLATION_NOTE_DISTURBER -> {
 				getBinding().imageView.setImageResource(R.drawable.install_disturber)
-				getBinding().upperTextView.text = SyncIds.ANDROID_INSTALLATION_NOTE_DISTURBER_UPPER_TEXT.getLocalizedText()
-				getBinding().lowerTextView.text = SyncIds.ANDROID_INSTALLATION_NOTE_DISTURBER_LOWER_TEXT.getLocalizedText()
+				setupTexts(
+					SyncIds.ANDROID_INSTALLATION_NOTE_DISTURBER_UPPER_TEXT.getLocalizedText(),
+					SyncIds.ANDROID_INSTALLATION_NOTE_DISTURBER_LOWER_TEXT.getLocalizedText()
+				)
 				addInfoItem(SyncIds.ANDROID_INSTALLATION_NOTE_DISTURBER_INFO_1.getLocalizedText())
 			}
 
@@ -144,6 +189,20 @@
 		// Attached after the when, so every type, including the else case, gets the same submit
 		// handler.
 		getBinding().bottomButton.setOnClickListener(::onSubmitButtonClick)
+
+		// The large icon only illustrates the texts, so screen readers skip it.
+		getBinding().iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		ViewCompat.setAccessibilityDelegate(getBinding().analyzeInfoItemsContainer, InfoListAccessibilityDelegate)
+	}
+
+	private fun setupTexts(upperText: String, lowerText: String) {
+		getBinding().upperTextView.text = upperText
+		getBinding().lowerTextView.text = lowerText
+
+		// The upper text is the headline, so it also serves as the title that screen readers
+		// announce when the screen appears.
+		ViewCompat.setAccessibilityHeading(getBinding().upperTextView, true)
+		ViewCompat.setAccessibilityPaneTitle(getBinding().root, upperText)
 	}
 
 	private fun onSubmitButtonClick(v: View) {
